The ad container ignores its own padding. When padding is set on it, the box is still measured to exactly the ad's size, or the child's size, and the ad is centred across the whole box. So the ad runs over the padded edges instead of sitting inside them. Without a visible child, the fallback size leaves the padding out as well. The container should treat padding the way any other layout does. The measured size should include the padding on every side, and the ad should be centred within the area that remains. With zero padding, nothing should change.

The view does two things. It decides its own size from its single child or from the configured ad size, and it centres that child within itself. Both steps treat the view as if it had no padding. In onMeasure, the child branch calls measureChild. That call already shrinks the child's specs by this view's padding, so the child is told it has less room. The branch then takes the child's measured width and height as this view's size directly, so the padding that was subtracted is never added back. The fallback branch uses the ad size in pixels, or 0 by 0, also without padding. In onLayout, the offset is half the difference between the full box size and the child size, measured from zero.

Take a concrete case. The ad size is 320 by 50 pixels, the padding is 8 on every side, there is no child yet, and the specs are UNSPECIFIED. The box measures 320 by 50 today. Once a child arrives that wraps to 320 by 50, measureChild gives it 16 pixels less room than the parent offered, but the box still measures 320 wide. onLayout then places the child at left 0, covering the left padding entirely. A caller who sets padding on this container to keep space around the ad gets none. Setting a background with insets has the same effect, since that also feeds the padding.

The fix has to touch both passes, because they depend on each other. onLayout lays the child out from the sizes that onMeasure recorded. If only measuring added the padding, the box would grow but the child would still be centred across the whole box rather than within the padded area. If only layout honoured it, the child would be pushed into a box that has no room for the offset.

For measuring, I compute the horizontal and vertical padding sums once, near the top of onMeasure. I then add them to whichever content size is chosen. In the child branch that means the child's measured width plus the horizontal padding, and likewise for height. This mirrors the padding that measureChild took away. In the fallback branch the ad size in pixels gets the same addition. When no ad size can be read, the result becomes the padding alone instead of 0 by 0. The try block around getAdSize stays as it is. Only the comment that promised a 0 by 0 fallback needs rewording, because the content is still 0 by 0 but the box now carries its padding.

The order relative to the minimums matters. getSuggestedMinimumWidth and getSuggestedMinimumHeight describe the minimum size of the whole view, not of its content, so the padded size is the right thing to compare against them. The Math.max lines therefore stay where they are, after the padding has been added and before resolveSize. I reword their comment to say that. The resolveSize example, 320 against AT_MOST 300 giving 300 and UNSPECIFIED keeping 320, still holds unchanged.

For layout, the content area starts at paddingLeft and paddingTop. Its size is the box size less the padding on both sides. The child's offset is the content start plus half the difference between the content size and the child size. The same formula applies on both axes, so I put it in one small private static helper, centredOffset, and call it for width and height. It gives the offset relative to this view for a given content start, content size and child size. Writing the two expressions out inline would also work, but it repeats the arithmetic and invites the two axes to drift apart. A static helper on the class adds nothing to the public surface and needs no import.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. The layout is purely centring, and the platform resolves relative padding into these absolute values before layout. Under right-to-left text the result is therefore still correct: the child ends up centred in whatever space remains after the resolved left and right padding.

Here are the layout numbers under the new lines. Take a 320-wide box with padding 10 on each side and a 280-wide child. The content width is 300, so childLeft is 10 + (300 − 280) / 2 = 20. Today the same child would get (320 − 280) / 2 = 20 as well, but only because the padding is symmetric. With padding 0 on the left and 20 on the right, the old formula still gives 20, while the new one gives 0 + (300 − 280) / 2 = 10. The child then sits centred in the space that was actually left for it. Vertically, a 50-tall child in a 100-tall box with top padding 5 and bottom padding 15 gets 5 + (80 − 50) / 2 = 20, where today it gets 25. With all padding at zero, both axes reduce to the existing expressions. The 320-wide box with a 300-wide child still gives 10, and the 50-tall child in a 100-tall box still gives 25.

The edge cases come mostly from the box being smaller than its content. If an EXACTLY or AT_MOST spec clamps the box below child size plus padding, the content size in onLayout can be smaller than the child, or even negative when the padding alone exceeds the box. The helper then returns an offset below the content start. The child overflows both sides of the content area evenly, just as a wider child overflows the whole box evenly today. I keep that behaviour on purpose and update the overflow comment to describe it against the content area. Integer division still truncates toward zero, as the existing lines do, so odd differences round the same way they did before.

Beyond onLayout and onMeasure, the class comment at the top has to change. It describes the box as centring the child in itself and sizing itself from the child or the ad size, and both statements now need the padding. The onLayout comment explaining why left and top are not added stays true, so I keep it and extend it to say the centring happens in the padded area. The measureChild comment already mentions padding and needs no change.

A test should pin several things. With zero padding, the measured size and child position must match today's: an ad size of 320 by 50 measures 320 by 50, and a 300-wide child in a 320-wide box lands at 10. With padding 8 all round, the same ad size must measure 336 by 66 under UNSPECIFIED specs, and a child that wraps to 320 by 50 must be laid out at 8, 8. Asymmetric padding should move the child as in the examples above. When getAdSize throws, the measured size must equal the padding sums. An AT_MOST spec smaller than the padded size must still win over it, and a background minimum larger than the padded size must still win under UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
- * Centres a single child ad view inside this box and sizes the box from that child, or from the ad
- * size held by adManager when there is no child or the child is gone. Every getter and setter
+ * Centres a single child ad view inside the padded content area of this box and sizes the box from
+ * that child, or from the ad size held by adManager when there is no child or the child is gone,
+ * with this view's padding added on every side. Every getter and setter
  * forwards to adManager, so this view keeps no ad settings of its own. Measuring must run before
  * layout, because onLayout places the child from the sizes that onMeasure recorded.
  */
@@ -46,15 +47,32 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Example: a 320-wide box with a 300-wide child gives childLeft (320 - 300) / 2 = 10.
-            // A wider child gets a negative offset and overflows both sides evenly.
-            int childLeft = ((right - left) - measuredWidth) / 2;
             // Child coordinates are relative to this view, so only its size (right - left, bottom
-            // - top) counts and left and top are not added. For example, a 50-tall child in a
-            // 100-tall box gets childTop 25.
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // - top) counts and left and top are not added. The child is centred in the content
+            // area, which is that size less the padding on each side.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            // Example: a 320-wide box with padding 10 on each side and a 280-wide child gives
+            // childLeft 10 + (300 - 280) / 2 = 20. Without padding, a 300-wide child gives 10.
+            // A child wider than the content area gets an offset below paddingLeft and overflows
+            // both sides of that area evenly.
+            int childLeft = centredOffset(paddingLeft, contentWidth, measuredWidth);
+            // For example, a 50-tall child in a 100-tall box with top padding 5 and bottom
+            // padding 15 gets childTop 5 + (80 - 50) / 2 = 20.
+            int childTop = centredOffset(paddingTop, contentHeight, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    /**
+     * Returns the offset, relative to this view, that centres a child of the given size in the
+     * content area starting at contentStart and spanning contentSize. A child larger than the
+     * area gets an offset below contentStart and overflows both edges of the area evenly.
+     */
+    private static int centredOffset(int contentStart, int contentSize, int childSize) {
+        return contentStart + (contentSize - childSize) / 2;
     }
 
     @Override
@@ -62,11 +80,16 @@
         View childAt = getChildAt(0);
         int measuredWidth;
         int measuredHeight;
+        // Padding is added around whichever content size is chosen below, so the content area
+        // always fits the child or the ad size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             // Without a visible child, fall back to the configured ad size
             AdSize adSize;
-            // This class never sets field adManager, so getAdSize() can throw here. The size then falls
-            // back to 0 by 0 instead of failing the measure pass.
+            // This class never sets field adManager, so getAdSize() can throw here. The content size
+            // then falls back to 0 by 0, leaving only the padding, instead of failing the measure
+            // pass.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -75,21 +98,24 @@
             }
             if (adSize != null) {
                 Context context = getContext();
-                measuredWidth = adSize.getWidthInPixels(context);
-                measuredHeight = adSize.getHeightInPixels(context);
+                measuredWidth = adSize.getWidthInPixels(context) + horizontalPadding;
+                measuredHeight = adSize.getHeightInPixels(context) + verticalPadding;
             } else {
-                measuredWidth = 0;
-                measuredHeight = 0;
+                // No ad size is known, so only the padding remains.
+                measuredWidth = horizontalPadding;
+                measuredHeight = verticalPadding;
             }
         } else {
             // measureChild derives the child's specs from this view's specs, its padding and the
             // child's layout params.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = childAt.getMeasuredWidth();
-            measuredHeight = childAt.getMeasuredHeight();
+            // The child's measured size covers only the content area, so the padding that
+            // measureChild took away is added back to get the size of this box.
+            measuredWidth = childAt.getMeasuredWidth() + horizontalPadding;
+            measuredHeight = childAt.getMeasuredHeight() + verticalPadding;
         }
-        // Minimums apply before resolveSize, so an EXACTLY or AT_MOST spec can still override
-        // them.
+        // Minimums apply after the padding and before resolveSize, so an EXACTLY or AT_MOST spec
+        // can still override them.
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
         measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
         // For example, a measured width of 320 against an AT_MOST 300 spec resolves to 300, while
